The input validators for login, registration, phone registration and both password-change flows only reject a field that is null or exactly "". A value made only of spaces, tabs or the full-width space that Chinese keyboards produce passes as if it were filled in. The form then goes to the server with a meaningless account, password, phone number or captcha, and the user sees a vague server error instead of the local "不能为空" message. Whitespace-only input should be rejected as empty, with the same messages, the same order of checks and the same toast or alert as today.

Every validator in this class tests its required fields the same way: the value must not be null, must not equal "", and in some methods there is an extra length test. None of these tests looks at what the characters are. A username of three spaces is not null, does not equal "", and has a length of 3, so it counts as filled in. The same holds for every other field the validators look at: password, phone number, captcha, account, old password and new password.

The extra length tests do not help. In loginValidate the test is `length() <= 0`, which cannot be true once `equals("")` has failed, so it adds nothing. In registValidate and registerPhoneValidate it is `length() < 0`, which can never be true at all. These tests look like they were meant to close a gap that the equals test leaves open, but there is no such gap for the empty string. The gap that really exists, a value of only whitespace, is not covered by any of them.

Take loginValidate with the network up, username "   " and password "abc123". Today the username check passes, the password check passes, and the method returns true. The caller then goes on to log in with a username of three spaces, the server rejects it, and the user never sees the local "用户名不能为空" toast. I want the same call to show that toast and return false. The password would not be examined, which is the same early-exit behaviour an empty username already has.

The second case is changePasswordValidate with account "user1", old password "\u3000" (one ideographic space) and new password "abc123". Today the old-password check passes because the value is neither null nor "". Only newPwd is matched against the letter-or-digit pattern, so the method returns true and the request goes out with a one-character blank old password. I want this to raise the modal alert titled "失败" with "旧密码不能为空".

The example is where the obvious fix falls short. `value.trim().length() == 0` is the idiom the code seems to invite, but `String.trim` only strips characters at or below U+0020. The ideographic space U+3000 is above that range, so trim leaves it in place, and a Chinese input method inserts it easily. I will write one private helper that treats a value as blank when it is null or when every character satisfies `Character.isWhitespace`. That predicate covers ASCII spaces, tabs and newlines, and it also covers U+3000 because U+3000 is a space separator outside the three non-breaking spaces it excludes. With the helper, each compound condition becomes a single call, and the dead length tests go away with them.

A plain loop over the characters is enough. It needs no import, and I do not want a regex here, because the class already compiles a pattern for every password format check and I see no reason to add another. The helper stays private. It is an implementation detail of the validators, and none of the other classes that use these utilities should start depending on it.

The change touches every validator, not just one, because they all share the same flaw. Fixing loginValidate alone would leave registration and password change sending blank fields. That covers loginValidate (username, password), registValidate (username, password), registerPhoneValidate (phone number, captcha), changePasswordBySMSValidate (account, code, new password) and changePasswordValidate (account, old password, new password). In each method the order of checks, the message text and the way it is shown stay exactly as they are. loginValidate and registerPhoneValidate still check the network first. registValidate and the two password-change methods still run the letter-or-digit pattern after the emptiness checks. Toast methods still use toasts, and the password-change methods still use the modal alert.

Some cases are worth going through. A null value stays blank, so the existing null handling is kept inside the helper. The empty string is blank because the loop has nothing to look at and falls through to true. A value with real text surrounded by spaces, such as " user1 ", is not blank and still passes exactly as it does today. These methods only return a boolean and cannot hand back a trimmed value, and deciding whether to trim before sending belongs to the callers. A new password of six spaces used to pass the emptiness check and then fail the pattern with "密码格式错误…". Now it stops earlier with "新密码不能为空", which describes what the user actually did.

For registValidate I also want to confirm that a valid password is unaffected. "abc123" is not blank, so it reaches the pattern `^[0-9a-zA-Z]{6,20}$` and matches, exactly as before. "abc_123" is not blank either, so it reaches the pattern and fails with the format message as it does today. The only new rejections are values made entirely of whitespace.

The doc comments above the validators need small changes to stay true. loginValidate's comment mentions an empty username, registerPhoneValidate's says both fields must be non-empty, and changePasswordValidate's says oldPwd only has to be non-empty. Each should say that a whitespace-only value counts as empty. registValidate's and changePasswordBySMSValidate's comments say nothing false today, but one short sentence there keeps all five consistent. The class header only describes the validators as stopping at the first failure, and that remains true.

None of the other classes that use these utilities call the validators; they use the logging, toast and alert helpers, which I am not touching. Login, registration and password-change screens elsewhere probably call the validators and act only on a true result. They keep compiling unchanged, and the only difference they will see is false for input that is whitespace only.

A test should pin down the boundaries of the helper through the validators: null, "", " ", "\t\n", "\u3000" and a mix of these must all produce the empty-field message and false. " a " and "a" must pass that check. For registValidate, "abc123" must still return true and "abc_123" must still hit the format message. For changePasswordValidate, a blank oldPwd must stop before newPwd is examined. A check of loginValidate with a blank username and a blank password should confirm that only the username message appears.

@@ -28,6 +28,23 @@
 	public static String TAG = ZTGiantCommonUtils.class.getSimpleName();
 
 	/**
+	 * True for null, for "" and for a value made only of whitespace. Character.isWhitespace also
+	 * covers the full-width ideographic space typed by Chinese input methods, which trim() would
+	 * leave in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every method appends the calling thread's id, and the two-argument variants wrap the method
 	 * name in brackets; d, i and e differ only in logcat priority, and d logs at warn level.
 	 */
@@ -140,8 +157,9 @@
 	}
 
 	/**
-	 * Checks network, then username, then password; for example an empty username shows the
-	 * username toast and the password is never looked at.
+	 * Checks network, then username, then password; for example an empty or blank username shows
+	 * the username toast and the password is never looked at. A value made only of whitespace
+	 * counts as empty.
 	 */
 	public static boolean loginValidate(Activity activity, String username, String password) {
 		// 网络未连接
@@ -150,11 +168,11 @@
 			return false;
 		}
 
-		if (username == null || username.equals("") || username.length() <= 0) {
+		if (isBlank(username)) {
 			ZTGiantCommonUtils.ZTToast.showShort(activity, "用户名不能为空");
 			return false;
 		}
-		if (password == null || password.equals("") || password.length() <= 0) {
+		if (isBlank(password)) {
 			ZTGiantCommonUtils.ZTToast.showShort(activity, "密码不能为空");
 			return false;
 		}
@@ -163,14 +181,14 @@
 	
 	/**
 	 * Unlike loginValidate, this does not check the network and does check password format, but it
-	 * never checks the username's format.
+	 * never checks the username's format. A value made only of whitespace counts as empty.
 	 */
 	public static boolean registValidate(Activity activity,String username, String password) {
-		if (username == null || username.equals("") || username.length() < 0) {
+		if (isBlank(username)) {
 			ZTGiantCommonUtils.ZTToast.showShort(activity, "输入帐号不能为空");
 			return false;
 		}
-		if (password == null || password.equals("") || password.length() < 0) {
+		if (isBlank(password)) {
 			ZTGiantCommonUtils.ZTToast.showShort(activity, "输入密码不能为空");
 			return false;
 		}
@@ -187,8 +205,8 @@
 	}
 	
 	/**
-	 * Only checks that the network is up and that both fields are non-empty; the phone number and
-	 * captcha are not checked for format.
+	 * Only checks that the network is up and that both fields are non-blank (not null, not empty and
+	 * not only whitespace); the phone number and captcha are not checked for format.
 	 */
 	public static boolean registerPhoneValidate(Activity activity,String phoneNum, String captcha) {
 		// 网络未连接
@@ -197,11 +215,11 @@
 			return false;
 		}
 
-		if (phoneNum == null || phoneNum.equals("") || phoneNum.length() < 0) {
+		if (isBlank(phoneNum)) {
 			ZTGiantCommonUtils.ZTToast.showShort(activity, "手机号不能为空");
 			return false;
 		}
-		if (captcha == null || captcha.equals("") || captcha.length() < 0) {
+		if (isBlank(captcha)) {
 			ZTGiantCommonUtils.ZTToast.showShort(activity, "验证码不能为空");
 			return false;
 		}
@@ -210,18 +228,19 @@
 	
 	/**
 	 * Failures are shown as modal alerts titled "失败" instead of toasts, the network is not
-	 * checked, and only newPwd is matched against the 6 to 20 letter-or-digit pattern.
+	 * checked, and only newPwd is matched against the 6 to 20 letter-or-digit pattern. A value made
+	 * only of whitespace counts as empty.
 	 */
 	public static boolean changePasswordBySMSValidate(Activity activity,String account, String code,String newPwd) {
-		if (account == null || account.equals("")) {
+		if (isBlank(account)) {
 			ZTGiantCommonUtils.showDialogAlert(activity, "失败", "手机号不能为空");
 			return false;
 		}
-		if (code == null || code.equals("")) {
+		if (isBlank(code)) {
 			ZTGiantCommonUtils.showDialogAlert(activity, "失败", "验证码不能为空");
 			return false;
 		}
-		if (newPwd == null || newPwd.equals("")) {
+		if (isBlank(newPwd)) {
 			ZTGiantCommonUtils.showDialogAlert(activity, "失败", "新密码不能为空");
 			return false;
 		}
@@ -234,19 +253,19 @@
 	return true;
 }
 	/**
-	 * oldPwd only has to be non-empty: it is neither matched against the pattern nor compared with
-	 * newPwd.
+	 * oldPwd only has to be non-blank (not null, not empty and not only whitespace): it is neither
+	 * matched against the pattern nor compared with newPwd.
 	 */
 	public static boolean changePasswordValidate(Activity activity,String account, String oldPwd,String newPwd) {
-		if (account == null || account.equals("")) {
+		if (isBlank(account)) {
 			ZTGiantCommonUtils.showDialogAlert(activity, "失败", "账号不能为空");
 			return false;
 		}
-		if (oldPwd == null || oldPwd.equals("")) {
+		if (isBlank(oldPwd)) {
 			ZTGiantCommonUtils.showDialogAlert(activity, "失败", "旧密码不能为空");
 			return false;
 		}
-		if (newPwd == null || newPwd.equals("")) {
+		if (isBlank(newPwd)) {
 			ZTGiantCommonUtils.showDialogAlert(activity, "失败", "新密码不能为空");
 			return false;
 		}
